The static activity list in the application class only ever grows. A screen that has been destroyed, for example by rotation or the back button, stays in it for the life of the process, so its views cannot be freed and both bulk-finish helpers keep calling finish on dead screens. Destroyed activities should leave the list.

Clearing the IM login flag also depends on what the list holds: if there is nothing to finish, the flag stays set. Calling either helper should always leave the flag cleared, exactly once per call, even when no activity is finished.

The list is a static field, so it lives as long as the process. Its own comment says it is filled only through addActivity, and the two finish methods only iterate over it. Neither takes anything out, even after calling finish on an entry. An Activity holds its window and view tree, so every instance that passes through addActivity is pinned after the system has destroyed it. HomeActivity registers itself this way, which makes it the screen that piles up.

The second half of the problem sits in the loops. IMHelper.setIsLogin(false) is called inside them, once per match in finishHomeActivity and once per entry in finishActivity. Whether the flag is reset is therefore a side effect of what the list happens to contain. With an empty list, finishActivity returns without touching the flag, although SettingActivity calls it and probably means it as part of signing out. LoginActivity relies on finishHomeActivity, which has the same gap when no home screen matches.

These two have to be fixed together. Today a stale HomeActivity entry still matches by simple name, so the flag gets cleared thanks to the leak. If I only drop destroyed entries, a login that happens after the home screen is gone finds no match and leaves the flag set, which is worse than now. Moving the reset after each loop makes it unconditional and independent of the bookkeeping.

For the removal I want a hook that covers every tracked activity without asking each screen to remember a matching call in its onDestroy. The application already registers a lifecycle listener in onCreate, so the platform mechanism is at hand. I register a second, small ActivityLifecycleCallbacks implementation beside it, whose only real method is onActivityDestroyed. Folding this into ActivityLifecycle would tie that class to a static list in the application class, and subclassing it here would rest on details of its own callbacks that I would have to check first. A separate listener leaves the existing object and its registration untouched.

Weak references would be another way to stop the leak, but list_activity is a public static List of Activity, and changing its element type could break other code that reads it. They would also leave destroyed screens reachable by the finish methods until the collector runs. Clearing the list at the end of finishActivity is not enough either, because a home screen that is rotated or closed with the back button never goes through that method.

Take a home screen that is rotated once. Instance A is destroyed and instance B registers itself, so at present the list holds A and B. finishHomeActivity calls finish on both, clears the flag twice, and both objects stay referenced. With the new lines A leaves the list when it is destroyed, so the same call sees only B, finishes it once and clears the flag once. B then leaves the list when its own destruction arrives.

Now take an empty list with the login flag set to true. At present finishActivity runs zero iterations and the flag is still true afterwards. With the new lines the loop still does nothing, but the reset after it leaves the flag false. The same holds for finishHomeActivity when the list contains only activities of other classes.

The removal uses removeAll with a singleton rather than a plain remove, because addActivity does not check for duplicates and a plain remove would take out only the first of two equal entries. An activity that was never added is simply not found, so the listener is harmless for all other screens. Since something now shrinks the list, both finish methods iterate over a copy. The platform normally delivers the destroy callback later, on the main thread, but the copy means a removal triggered during a finish call cannot upset the iteration.

One behaviour shifts for callers: on a first login with no home screen yet, finishHomeActivity now writes false where it used to write nothing. A login made while a home screen is tracked already gets that reset today, so the login flow should cope with it. It is still worth checking that LoginActivity does not set the flag to true just before the call.

Tests should pin down a few things. Creating and destroying a HomeActivity should leave list_activity without it, including when it was added twice. Destroying one of two instances should keep the other. Both finish methods should leave the login flag false with an empty list, and finishHomeActivity should still leave activities of other classes unfinished. The matching by simple class name stays as it is, so existing expectations about which screens get closed hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,12 +32,13 @@
 import com.umeng.socialize.common.QueuedWork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApp extends MultiDexApplication {
     /**
      * Static and shared across the app. It is filled only through addActivity here and walked by
-     * both finish methods.
+     * both finish methods. An activity leaves the list when it is destroyed.
      */
     public static List<Activity> list_activity = new ArrayList<>();
 
@@ -68,6 +70,8 @@
         // Registered first so the listener sees every activity created afterwards.
         // getActivityManagerHandler returns this same object.
         registerActivityLifecycleCallbacks(activityLifecycle);
+        // Keeps list_activity free of activities that no longer exist.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
 
         //initialize
         initialize();
@@ -121,21 +125,58 @@
     }
 
     public static void finishHomeActivity(){
-        for (Activity activity : list_activity) {
-            // Matches by simple class name. Each matching instance is finished, and the IM login
-            // flag is cleared for each match.
+        // Walks a copy, because a destroyed activity is taken off the list.
+        for (Activity activity : new ArrayList<>(list_activity)) {
+            // Matches by simple class name. Each matching instance is finished.
             if(activity.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName())){
                 activity.finish();
-                IMHelper.setIsLogin(false);
             }
         }
+        // Cleared even when no home screen is left to finish.
+        IMHelper.setIsLogin(false);
     }
     public static void finishActivity(){
-        // Finishes every tracked activity and clears the login flag once per activity, so an empty
-        // list leaves the flag unchanged.
-        for (Activity activity : list_activity) {
+        // Finishes every tracked activity, again on a copy of the list.
+        for (Activity activity : new ArrayList<>(list_activity)) {
             activity.finish();
-            IMHelper.setIsLogin(false);
+        }
+        // Cleared once per call, also when the list is empty.
+        IMHelper.setIsLogin(false);
+    }
+
+    /**
+     * Takes an activity off list_activity once it is destroyed. The other callbacks are not
+     * needed here.
+     */
+    private static class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // removeAll also covers an activity that was added more than once.
+            list_activity.removeAll(Collections.singleton(activity));
         }
     }
 }
